Creating a category from the keyboard's Done key sends whatever is in the name field, even when it is empty or only spaces, and the typed name stays in the field afterwards. Opening the editor again then shows the previous name. Blank names should be refused with a short message, surrounding spaces dropped, and the field emptied once a category has been created.

Right now the editor action listener only checks for IME_ACTION_DONE. It then hides the EditText, shows the label again, reads the text exactly as typed and passes it to insertNewUniverseCategory. Nothing checks the value, so an empty field or one holding only spaces still sends an InsertNewUniverseCategoryByConsumerProfileID request. The server probably creates a category with a blank name, which then shows up in the list after insertCategorySuccess reloads it. The field is also never cleared. Tapping the create-category layout later moves the cursor to the end of the old text, so the last name the user created comes back as if it were a draft.

I want to validate at the one place where the name is read. I trim it there. If the result is empty, I show the same kind of warning the Done button already uses through showToast("Whoops!", ...) and return before anything is hidden or sent. In that early path the listener returns true, which consumes the action, so the editor stays visible and the keyboard stays up and the user can type a name straight away. The normal path still returns false, exactly as now. I update the comment about the return value so it describes both cases.

I clear the field in insertCategorySuccess and not right after sending. If the request fails, the name the user typed stays in the field, and tapping the layout again lets them retry without retyping it. Only when the server confirms the new category does the field empty, just before the list is fetched again. I use getText().clear() on the EditText to do this. Since the text is then empty, the existing setSelection call in the layout's click listener puts the cursor at index 0 on the next open, and that code needs no change.

Some examples. With "   " in the field, the current code sends a request with the name "   ". The new code sends nothing, shows "Please enter a category name." and keeps the editor open. With "Wine Bars " the current code sends the trailing space and leaves "Wine Bars " in the field after success. The new code sends "Wine Bars" and leaves the field empty once the reload is triggered. A name like "Coffee" with no surrounding spaces is sent unchanged, and the reload behaves as before.

Other IME actions still fall through to return false, as they do now. The Done button's validation of the selected categories is a separate path and stays as it is. A test should check three things: that blank or whitespace-only input triggers no service call and leaves the editor visible, that the sent name is trimmed, and that after a successful InsertNewUniverseCategoryByConsumerProfileID response the field is empty and GetUniverseCategoriesByConsumerProfileID is requested again.

@@ -225,13 +225,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action creates a category. Returning false leaves the event
-                // unconsumed, so default editor handling still runs.
+                // unconsumed, so default editor handling still runs; a blank name consumes it
+                // instead, so the editor and keyboard stay open.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    String newCategoryName = createCategoryEditName.getText().toString().trim();
+                    if (newCategoryName.isEmpty()) {
+                        showToast("Whoops!", "Please enter a category name.");
+                        return true;
+                    }
                     createCategoryEditName.setVisibility(View.GONE);
                     createCategoryTxtName.setVisibility(View.VISIBLE);
-                    String newCategoryName = createCategoryEditName.getText().toString();
-                    // The text is sent as typed; on success, insertCategorySuccess reloads the
-                    // list.
+                    // Surrounding spaces are dropped; on success, insertCategorySuccess clears the
+                    // field and reloads the list, while a failure keeps the name for a retry.
                     insertNewUniverseCategory(newCategoryName);
                     hideSoftKeyboard(createCategoryEditName);
                 }
@@ -370,8 +375,9 @@
     }
 
 
-    // To reload category list
+    // To clear the typed name and reload category list
     private void insertCategorySuccess() {
+        createCategoryEditName.getText().clear();
         getAllUniverseCategoryList();
     }
 }
